The background tests only ever tap the first few tiles of each picker. The grid is checked through tile 1, the editor's backgrounds panel through tile 3, the blend panel through tile 2, and the shapes panel through tiles 0 and 1. The tile helper cannot reach a tile that has not been laid out, so tiles below the first screen are never exercised and an off-by-one near the end of a list would go unnoticed. Every tile of every picker should be checked, including the last background, and a tile that cannot be reached should fail with a clear message.

The helper that every picker check goes through is `tile`. It idles the main looper, asks the RecyclerView for the holder at a position, and returns its `itemView`. Its own comment admits the limit: a position with no laid-out holder gives null, and the `itemView` access then throws. A RecyclerView only lays out the rows that fit on screen, so any position past the first screen would fail with a bare NullPointerException. That explains why the tests stay with small positions: tile 1 in the grid, tile 3 in the editor panel, tile 2 in the blend panel, and shapes 0 and 1.

The screens hand out 32 backgrounds, and the first test asserts that count on the grid's adapter. Yet only one of the 32 is ever checked for the id it passes on. If the grid's id array were shifted by one, or its last entry pointed at the wrong drawable, tile 1 might still pass and the suite would stay green. The same is true of the editor and blend panels and of the shapes panel. Near the end of a list is exactly where such mistakes hide.

The root fix is in `tile`. Before it looks up the holder, it should call `scrollToPosition` on the RecyclerView and then idle. The idle is there so the layout requested by the scroll has run, the same way the existing idle is trusted to produce the first layout. I am also replacing the implicit NullPointerException with `assertNotNull`, giving a message that names the position. A failure then says "tile 20 was not laid out" rather than giving a stack trace in the helper. For positions already on screen, such as tile 1, the scroll changes nothing, so existing callers get the same view as before.

Here is an example. Today, `tile(list, 31)` on the grid probably finds no holder, because row 31 is off screen, and it dies on `.itemView`. With the new helper, the list is first scrolled so position 31 is attached, and its item view is returned. If scrolling somehow still leaves it detached, the test fails with the position in the message.

To compare a tile with its drawable I need a mapping from position to resource id. The crop test already relies on `sf_01 + i` and `sh_01 + i` being consecutive drawable ids. I take the same approach for backgrounds with a small `backgroundAt(position)` returning `R.drawable.portrait_bg_01 + position`. Under that assumption, `backgroundAt(1)` is `portrait_bg_02` and `backgroundAt(3)` is `portrait_bg_04`, which agrees with what the existing tests assert. `backgroundAt(31)` is the thirty-second background. Android generates resource ids in name order within a type, so zero-padded names should give consecutive ids. The helper's comment states the assumption so that a failure caused by it is easy to read.

I am turning the literal 32 into a named `BACKGROUNDS` constant. The grid check and the new loops then agree on one number instead of repeating it. The first test's `assertEquals(32, ...)` becomes `assertEquals(BACKGROUNDS, ...)`. It is the same value, so this loosens nothing.

The grid gets its own test. For each of the three mode buttons, it opens `BgActivity` and taps every position from 0 to `BACKGROUNDS - 1`. Each tap must start that mode's editor with `backgroundAt(position)` as `bg_id`. I check the next started activity with `assertNotNull` before reading its component, so a dead tile reports its position. After the loop, `getNextStartedActivity` must return null, which pins down that no tap started two activities. The existing test stays as it is, because it also starts the editors from the grid's intent.

Starting an editor 32 times per mode would be slow and add little. Instead, a separate test starts both the background editor and the blend screen directly with the first and the last background. It checks that `frameView` and `frame` show them, and that `edited` and `isProcessing` are set, as the first test already expects for tile 1. Those two ends are where an off-by-one in the editors' own handling of `bg_id` would show.

The two in-editor backgrounds panels behave alike. The editor sets `frameView`'s background and the blend screen sets `frame`'s. So a shared `assertEveryBackgroundTile(panel, frame)` first asserts that the panel's adapter offers `BACKGROUNDS` items, the same as the grid. It then taps each one and checks the frame's resource id, with the position in the message. Both `frameView` and `frame` are only ever read through `getBackground()`, so a plain View parameter fits both.

The editor test opens the panel and runs every tile. It then goes back to tile 0, which exercises scrolling back up, not just down, and checks that the first background returns. It finishes by saving, so a far-end background is also shown to go through the write of temp_photo1.jpg and the start of EffectActivity.

The blend test first picks a 960×300 photo, the same way the existing blend test does. It keeps the resulting `photoBitmap`, then runs every background tile. Changing what lies behind the photo must not replace or drop it. So after the loop, `photoBitmap` must be the same object as before, and it must still be what `photo`'s drawable holds. Then it returns to tile 0 and saves. This covers something the existing test does not: that a background change keeps the photo already in place.

For shapes, I am widening the existing loop rather than adding a parallel test. The bound becomes the shape panel's adapter count instead of 2, and the test first asserts that the count is at least 2, so the two tiles checked today are still required. Each assertion gains a "shape i" message. The rest of the crop test then carries on with the last shape selected. Adjust, drag and save do not depend on which shape is chosen: the adjust check reads the photo's pixel, and the save reads the file length and result code. The comment above the loop is updated to say that every tile is tapped.

Some edge cases. `scrollToPosition` on a position already visible is a no-op, so `tile(list, 1)` in the first test and `tile(edit.frameLayout, 3)` behave as before. The helper still casts its argument to RecyclerView, as it does now, so passing `frameLayout` or `shapeLayout` keeps working. The static matrices are reset in `@Before`, and none of the new tests drag, so they do not interact with the drag checks. Each new test builds its own activities, so the order of tests does not matter. Finally, `photoFile` always writes the same picked.png, and each test reads it back straight away, so reuse across tests is harmless.

@@ -50,6 +50,12 @@
 public class BackgroundsTest {
 
     /**
+     * How many backgrounds the grid and the two editors' backgrounds panels offer, from
+     * portrait_bg_01 on.
+     */
+    private static final int BACKGROUNDS = 32;
+
+    /**
      * The touch listeners keep their matrices in static fields that every test shares. Replacing
      * them before each test makes each drag start from identity, so a drag of (30, -10) reads back
      * as exactly that instead of adding to an earlier test's movement.
@@ -91,12 +97,17 @@
     }
 
     /**
-     * Idles first so the RecyclerView has laid out its rows. A position with no laid-out holder
-     * gives null here, and the itemView access then throws.
+     * Scrolls the RecyclerView to the position and idles so the rows around it are laid out, so a
+     * tile below the first screen can be reached as well. A position that still has no laid-out
+     * holder fails with its number instead of throwing on the itemView access.
      */
     private static View tile(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
         idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -105,6 +116,27 @@
      */
     private static int resOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable id of the background at a tile position. Like the shape tests' sf_01 + i, this
+     * relies on portrait_bg_01 onwards having consecutive drawable ids.
+     */
+    private static int backgroundAt(int position) {
+        return R.drawable.portrait_bg_01 + position;
+    }
+
+    /**
+     * Taps every tile of a backgrounds panel from first to last, and checks that each one puts its
+     * own background on the frame behind the photo. The panel must offer as many backgrounds as
+     * the grid.
+     */
+    private static void assertEveryBackgroundTile(View panel, View frame) {
+        assertEquals(BACKGROUNDS, ((RecyclerView) panel).getAdapter().getItemCount());
+        for (int position = 0; position < BACKGROUNDS; position++) {
+            tile(panel, position).performClick();
+            assertEquals("tile " + position, backgroundAt(position), resOf(frame.getBackground()));
+        }
     }
 
     /**
@@ -176,7 +208,7 @@
             assertEquals(BgActivity.class.getName(), gridIntent.getComponent().getClassName());
             BgActivity grid = start(BgActivity.class, gridIntent);
             RecyclerView list = grid.findViewById(R.id.recyclerView);
-            assertEquals(32, list.getAdapter().getItemCount());
+            assertEquals(BACKGROUNDS, list.getAdapter().getItemCount());
             tile(list, 1).performClick();
             Intent editIntent = shadowOf(grid).getNextStartedActivity();
             assertEquals(editors[mode].getName(), editIntent.getComponent().getClassName());
@@ -197,6 +229,44 @@
     }
 
     @Test
+    public void everyGridTileOpensTheEditorOfItsModeWithThatBackground() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int[] buttons = {R.id.btnBgEdit, R.id.btnBgMix, R.id.btnCollage};
+        Class<?>[] editors = {PhotoBgEditActivity.class, PhotoBgMixActivity.class, PhotoCollageActivity.class};
+        // Every tile of every mode's grid is tapped in turn, including those scrolled below the
+        // first screen. Each must start that mode's editor with its own background as bg_id.
+        for (int mode = 0; mode < 3; mode++) {
+            click(main, buttons[mode]);
+            BgActivity grid = start(BgActivity.class, shadowOf(main).getNextStartedActivity());
+            RecyclerView list = grid.findViewById(R.id.recyclerView);
+            for (int position = 0; position < BACKGROUNDS; position++) {
+                tile(list, position).performClick();
+                Intent editIntent = shadowOf(grid).getNextStartedActivity();
+                assertNotNull("tile " + position + " started nothing", editIntent);
+                assertEquals(editors[mode].getName(), editIntent.getComponent().getClassName());
+                assertEquals("tile " + position, backgroundAt(position), editIntent.getIntExtra("bg_id", 0));
+            }
+            // Each tap was read back once above, so no tap may have started a second activity.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void editorsShowTheFirstAndTheLastBackground() {
+        // The two ends of the list are where an off-by-one in reading bg_id would show.
+        int[] positions = {0, BACKGROUNDS - 1};
+        for (int position : positions) {
+            int bgId = backgroundAt(position);
+            PhotoBgEditActivity edit = start(PhotoBgEditActivity.class, withBg(PhotoBgEditActivity.class, bgId));
+            assertEquals(bgId, resOf(edit.frameView.getBackground()));
+            assertTrue(edit.edited);
+            PhotoBgMixActivity mix = start(PhotoBgMixActivity.class, withBg(PhotoBgMixActivity.class, bgId));
+            assertEquals(bgId, resOf(mix.frame.getBackground()));
+            assertTrue(mix.isProcessing);
+        }
+    }
+
+    @Test
     public void backgroundEditChangesTheBackgroundAdjustsMovesAndSaves() {
         PhotoBgEditActivity edit = start(PhotoBgEditActivity.class, withBg(PhotoBgEditActivity.class, R.drawable.portrait_bg_01));
         // The backgrounds button opens frameLayout, which is itself the RecyclerView of
@@ -231,6 +301,24 @@
     }
 
     @Test
+    public void everyTileOfTheEditorsBackgroundPanelSetsThatBackground() {
+        PhotoBgEditActivity edit = start(PhotoBgEditActivity.class, withBg(PhotoBgEditActivity.class, R.drawable.portrait_bg_01));
+        click(edit, R.id.btnBackgrounds);
+        assertEquals(View.VISIBLE, edit.frameLayout.getVisibility());
+        assertEveryBackgroundTile(edit.frameLayout, edit.frameView);
+
+        // Scrolling back up to the first tile must bring the first background back.
+        tile(edit.frameLayout, 0).performClick();
+        assertEquals(backgroundAt(0), resOf(edit.frameView.getBackground()));
+
+        // A background picked from far down the panel saves like any other.
+        tile(edit.frameLayout, BACKGROUNDS - 1).performClick();
+        assertEquals(backgroundAt(BACKGROUNDS - 1), resOf(edit.frameView.getBackground()));
+        click(edit, R.id.btnSave);
+        assertSavedAndEffectsOpened(edit);
+    }
+
+    @Test
     public void cropCutsAPickedPhotoToAShapeAndHandsItBackToTheEditor() throws Exception {
         PhotoBgEditActivity edit = start(PhotoBgEditActivity.class, withBg(PhotoBgEditActivity.class, R.drawable.portrait_bg_01));
         // Crop is started for a result, so the editor later receives the cropped photo through its
@@ -253,11 +341,14 @@
         click(crop, R.id.btnShapes);
         assertEquals(View.VISIBLE, crop.shapeLayout.getVisibility());
         // Shape tile i sets sf_01 + i as the shape view's drawable and sh_01 + i as the photo's
-        // background, so these assertions rely on those drawable ids being consecutive.
-        for (int i = 0; i < 2; i++) {
+        // background, so these assertions rely on those drawable ids being consecutive. Every
+        // shape tile is tapped, including those scrolled below the first screen.
+        int shapes = ((RecyclerView) crop.shapeLayout).getAdapter().getItemCount();
+        assertTrue(shapes >= 2);
+        for (int i = 0; i < shapes; i++) {
             tile(crop.shapeLayout, i).performClick();
-            assertEquals(R.drawable.sf_01 + i, resOf(crop.shape.getDrawable()));
-            assertEquals(R.drawable.sh_01 + i, resOf(crop.photo.getBackground()));
+            assertEquals("shape " + i, R.drawable.sf_01 + i, resOf(crop.shape.getDrawable()));
+            assertEquals("shape " + i, R.drawable.sh_01 + i, resOf(crop.photo.getBackground()));
         }
 
         // Adjust replaces the shapes panel. The picked photo is a single colour, so its pixel
@@ -337,4 +428,29 @@
         click(mix, R.id.btnSave);
         assertSavedAndEffectsOpened(mix);
     }
+
+    @Test
+    public void everyTileOfTheBlendBackgroundPanelSetsThatBackgroundAndKeepsThePhoto() throws Exception {
+        PhotoBgMixActivity mix = start(PhotoBgMixActivity.class, withBg(PhotoBgMixActivity.class, R.drawable.portrait_bg_05));
+        click(mix, R.id.btnPhoto);
+        Intent pick = shadowOf(mix).getNextStartedActivityForResult().intent;
+        shadowOf(mix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoFile(960, 300, 0x643214)));
+        Bitmap picked = mix.photoBitmap;
+        assertNotNull(picked);
+
+        click(mix, R.id.btnBackgrounds);
+        assertEquals(View.VISIBLE, mix.frameLayout.getVisibility());
+        assertEveryBackgroundTile(mix.frameLayout, mix.frame);
+
+        // Changing what lies behind the photo must neither replace nor drop the picked photo.
+        assertSame(picked, mix.photoBitmap);
+        assertSame(picked, ((BitmapDrawable) mix.photo.getDrawable()).getBitmap());
+
+        // Scrolling back up to the first tile must bring the first background back.
+        tile(mix.frameLayout, 0).performClick();
+        assertEquals(backgroundAt(0), resOf(mix.frame.getBackground()));
+
+        click(mix, R.id.btnSave);
+        assertSavedAndEffectsOpened(mix);
+    }
 }
